A game that turns off the built-in QR code window has no way to get the QR code image. The path is found and then dropped, so the game cannot draw the code in its own layout. Games should be able to register to receive that image path.

When the OAuth session produces a QR code, onAuthGotQrcode works out an image path. It either uses the path it is given or writes the decoded buffer to qrcodeImg.png. A null path goes to the game as flag 2004. A valid path only goes to updateQrCodeImgActivity, and only when mUseMsdkLayout is true. The comment above that branch says it outright: with the window disabled, a valid path goes nowhere. login(false) turns the window off, but the game then gets no QR code to show, so choosing its own layout is not usable in practice.

I want to give the game a hook of its own. Sending the path through OnPlatformLoginNotify would mean inventing a new LoginRet flag, and some game code probably reads those flags as final login results. So I will keep the login notice protocol as it is. Instead I am adding a small nested listener interface with one method that takes the path, plus a public setter on the singleton. The field is volatile, because the setter is called from game code while the OAuth callback may arrive on another thread. That matches how mInstance is handled.

The listener is called only in the branch that is silent today, when the path is not null and mUseMsdkLayout is false. With the window enabled, behaviour stays exactly as now, and the listener is not called. That way a game never shows two QR codes. With no listener registered, the new branch does nothing, so existing callers behave the same. A null path still produces only the 2004 notice. I also have to update the comment that claims the path goes nowhere. Scanned and finished events are not covered here. Finished already reaches the game through the login notice when it fails or is cancelled.

Take a test with login(false), a listener registered, and onAuthGotQrcode("/x/qr.png", null). Today nothing happens. With the change, the listener gets "/x/qr.png". With login(true) and the same input, the activity is started with ACTION_ON_QRCODE_READY and the listener is not called. With a buffer as input, the listener should get the absolute path of the saved qrcodeImg.png.

@@ -45,6 +45,20 @@
 	 * only the notifications and reports happen.
 	 */
 	private boolean mUseMsdkLayout = true;
+	
+	/**
+	 * Receives the QR code image path when the built-in window is disabled, so the game can show
+	 * the code in its own layout.
+	 */
+	public interface QrCodeImgListener {
+		void onQrCodeImgReady(String qrcodeImgPath);
+	}
+	private volatile QrCodeImgListener mQrCodeImgListener = null;
+	
+	public void setQrCodeImgListener(QrCodeImgListener listener) {
+		mQrCodeImgListener = listener;
+	}
+	
 	private WXQrCodeLogin() {
 		mOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 	}
@@ -166,7 +180,7 @@
 		}
 		
 		// A null path is sent to the game with flag 2004. With the window disabled, a valid path
-		// goes nowhere here.
+		// goes to the registered image listener, if any.
 		if (qrcodeImgPath == null) {
 			LoginRet ret = new LoginRet();
 			ret.platform = WeGame.WXPLATID;
@@ -175,6 +189,11 @@
 			WeGameNotifyGame.getInstance().OnPlatformLoginNotify(ret);
 		} else if (mUseMsdkLayout) {
 			updateQrCodeImgActivity(WXQrCodeActivity.ACTION_ON_QRCODE_READY, qrcodeImgPath);
+		} else {
+			QrCodeImgListener listener = mQrCodeImgListener;
+			if (listener != null) {
+				listener.onQrCodeImgReady(qrcodeImgPath);
+			}
 		}
 	}
 
